On this step screen, the on-screen Back button reopens P2cActivity, but the device's system back key does not. It just closes the screen and drops the user somewhere else, or out of the app. Both ways of going back should lead to the same place.

The Back button's listener calls startActivityP2cSchritt1Back() and then finish(). The comment there explains why: P2cActivity already called finish() when its forward button opened this screen, so no instance of it is left on the stack. It has to be recreated with a fresh Intent. That reasoning only covers the on-screen button. The activity does not override the system back key, so the default handling simply finishes this activity. The user then lands on whatever is underneath on the task. Since P2cActivity is gone, that is probably an older screen, or nothing at all, in which case the app closes. The two back paths disagree.

I want the system back key to do exactly what the Back button does. I could copy the two calls into an onBackPressed override. Instead I will move them into one private helper that both the listener and onBackPressed call, so the two paths cannot drift apart later. The helper is private. startActivityP2cSchritt1Back() keeps its name and protected visibility because subclasses or other code may rely on it. The explanatory comment moves to the helper, since it now describes both paths. onBackPressed deliberately does not call super: super would finish the activity a second time after the helper already called finish(), with no benefit.

The other buttons, Startseite and Uebersicht, stay unchanged. The Intent for P2cActivity still carries no extras, so P2cActivity still comes up in its initial state.

Example: the user opens this screen from P2cActivity and presses the system back key. Today this activity finishes without starting anything, and P2cActivity does not come back. After the change, P2cActivity is started fresh and this screen finishes. That is the same result as tapping buttonP2cSchritt1Back, which also behaves as before. A test should check two things. Pressing back, like tapping the Back button, should launch an Intent targeting P2cActivity. This activity should be finishing afterwards.

@@ -51,13 +51,24 @@
         buttonP2cSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back recreates P2cActivity rather than returning to it. That activity called
-                // finish() when its forward button opened this screen, so no instance is left on
-                // the stack.
-                startActivityP2cSchritt1Back();
-                finish();
+                returnToP2c();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key must behave like the Back button; the default would only finish
+        // this screen and leave the user without P2cActivity.
+        returnToP2c();
+    }
+
+    private void returnToP2c() {
+        // Back recreates P2cActivity rather than returning to it. That activity called
+        // finish() when its forward button opened this screen, so no instance is left on
+        // the stack.
+        startActivityP2cSchritt1Back();
+        finish();
     }
 
     protected void startActivityP2cSchritt1Startseite() {
